The banner reads colours, sizes, spacing, margin and a shape for page indicators, yet no indicator ever appears, so users cannot tell how many pages there are or which one they are on. Show one indicator per page, centred at the bottom of the banner and styled by those existing attributes, with the current page marked from the start. A banner with a single page shows none. When refreshed data brings a different number of pages, the indicators must match it, and the page being read should stay in view, or the first page if that one is gone.

The banner does all the preparation for page indicators and then shows nothing. init builds a selected and an unselected drawable from the attributes, setViews creates indicatorContainer as a LinearLayout and sets its gravity, and the page listener calls switchIndicator on each page change. But the container is never added to the banner and no child is ever put into it. The loop in switchIndicator runs to getChildCount, which is 0, so each call does nothing.

There is a second gap, which stays harmless only while the indicators are invisible. itemCount is set once, when the banner is first filled, and the comment on setNewViewRes says outright that it leaves itemCount alone. IndexListFragment fills the banner with setViewRes and also calls refreshNewData with the result of setNewViewRes, so a refresh can bring a different number of pages while the listener keeps dividing by the old one.

Numbers make this concrete. With 3 pages the start position is 1073741823, which is divisible by 3, so page 0 is shown. Suppose a refresh brings 4 pages. At position 1073741826 the listener computes 1073741826 % 3 and asks for indicator 0, while 1073741826 % 4 is 2. The adapter probably picks its view by the position modulo the length of its list, so the third page would be on screen with the first indicator lit. Adding a row without fixing the count would therefore put a wrong answer in front of the user.

The same arithmetic shows that the visible page jumps on such a refresh. Position 1073741823 is page 0 of 3, but 1073741823 % 4 is 3, so someone on the first page is moved to the fourth without touching anything. Once indicators are present that jump becomes obvious, so I want to handle the position together with the count.

For the row itself I keep what the code already leans towards, a LinearLayout of ImageViews, rather than a custom view that paints dots. The container field and the per-child loop already assume that shape, and the layout classes do the measuring. The row goes in after the pager, so it draws on top, with ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and indicatorMargin as the bottom margin. If the banner is filled a second time, the earlier row is removed first, so two rows never lie over each other.

I do change how a dot gets its look. The present code prepares one selected and one unselected LayerDrawable and hands the same instance to every ImageView. A Drawable holds a single callback and a single set of bounds, so one instance in several views is fragile. Each dot gets its own StateListDrawable instead, with the selected shape under android.R.attr.state_selected and the other shape as the fallback. switchIndicator then only calls setSelected on each child, and the cast to ImageView goes away. The LayerDrawable wrapper is not needed either, since a GradientDrawable with setSize reports its own intrinsic size.

The selected and unselected sizes are separate attributes, so they can differ. If each dot wrapped its drawable, the row would change width or shift its dots as the selection moves. I give every dot a box of the larger width and the larger height and use ScaleType.CENTER, so the smaller shape sits in the middle at its own size. With the defaults, both are 20 by 20 and the box is exactly the dot.

For spacing I split indicatorSpace between the two sides of each dot. The default 15 becomes 7 on the left and 8 on the right, so two neighbours are always 15 apart. A left margin on every dot but the first would also work left to right, but it would leave two dots touching if the row were laid out right to left. The cost is a small margin at the outer ends, which hardly affects the centring.

Touch needs a thought because the row lies over the pager. Neither the LinearLayout nor the ImageViews get a click listener, so they do not consume a touch and it falls through to the page below. I considered making each dot jump to its page, but a 20 pixel target is poor for a finger and would swallow taps meant for the content. The dots only inform.

The count has to follow the adapter's list, and the place where every swap becomes effective is notifyDataSetChanged. refreshNewData reaches it, and so would any caller that uses the adapter's public setNewData and then notifies. Overriding it there covers both, whereas a fix in refreshNewData alone would miss the second route. After the super call, which lets the pager rebuild its pages, the adapter passes views.size() to the banner. It does so only when it is the adapter held in pagerAdapter, so one that has been replaced cannot disturb the count.

The banner then works out the page under the old count, takes the new count, adjusts the row and moves to the same page within the new cycle. In the example of 3 pages becoming 4, the position goes from 1073741823 to 1073741823 - 3 + 0, which is 1073741820, still page 0. For someone on page 2 of 3 at 1073741825 when only 2 pages come back, page 2 no longer exists, so the target is 1073741825 - 1 + 0 = 1073741824, the first page. The move is made without animation, since the reader has not asked to go anywhere.

When the count is unchanged, the computed target equals the current position, so setCurrentItem has nothing to do and an ordinary data refresh behaves as it does now. The row is also adjusted by difference, removing or adding only the dots needed, so equal counts leave the views alone. An explicit switchIndicator follows in every case, because the pager reports onPageSelected only when the position changes.

Two edge cases remain. A refresh with an empty list sets the count to 0, and the listener can still fire afterwards, so the conversion from position to page returns 0 for an empty set instead of dividing by zero. With fewer than two pages the row is GONE. The first selection also needs care: setViews moves to the start position before it registers its listener, so nothing would mark the first dot. I select it directly there and leave the order of those calls as it is.

A test should pin down that 3 pages give 3 children with only child 0 selected, that moving one position on selects child 1, and that a single page hides the row. It should refresh from 3 to 4 and from 3 to 2 and compare the selected child with the page in view, then refresh to an empty list and change page without an exception. What still has to be checked on a device is whether the page layout leaves room at its lower edge, since the row overlays it; indicatorMargin is there to adjust that.

@@ -1,9 +1,11 @@
 /*
  * Shows groups of up to three entries (name, value, change and percentage) as pages of a looping
- * ViewPager that advances on a timer. Construction reads styled attributes into the colour, size
- * and timing fields and builds the indicator drawables. setViewRes turns each group into a page
- * through getFrameLayoutView and hands the pages to setViews, which creates the pager, the
- * LoopPagerAdapter and the slower scroller, then starts the timer. The Handler, touch dispatch and
+ * ViewPager that advances on a timer, with a row of indicators, one per page, over its lower edge.
+ * Construction reads styled attributes into the colour, size and timing fields. setViewRes turns
+ * each group into a page through getFrameLayoutView and hands the pages to setViews, which creates
+ * the pager, the LoopPagerAdapter, the slower scroller and the indicator row, then starts the
+ * timer. When the adapter announces a new list, the page count, the indicators and the current
+ * position are brought in line with it. The Handler, touch dispatch and
  * window visibility share the single WHAT_AUTO_PLAY message, stopping it and posting it again so
  * the timer pauses while the banner is touched or hidden.
  */
@@ -14,7 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -53,6 +55,10 @@
      */
     private OnBannerItemClickListener mOnBannerItemClickListener;
     private ViewPager mViewPager;
+    /**
+     * The row of indicators, one ImageView per real page. It is created by addIndicators, so it is
+     * null until the first pages are set.
+     */
     private LinearLayout indicatorContainer;
     /**
      * The message code behind the auto-play loop; startAutoPlay, stopAutoPlay and the Handler all
@@ -64,16 +70,14 @@
      */
     private boolean isAutoPlay = true;
     /**
-     * Number of real pages; it maps the pager's huge positions back to 0..itemCount-1 and sets the
-     * starting position.
+     * Number of real pages; it maps the pager's huge positions back to 0..itemCount-1, sets the
+     * starting position and decides how many indicators are shown. It follows the adapter's list
+     * each time the adapter announces a change.
      */
     private int itemCount;
 
     private int selectedIndicatorColor = 0xffff0000;
     private int unSelectedIndicatorColor = 0x88888888;
-
-    private Drawable selectedDrawable;
-    private Drawable unSelectedDrawable;
 
     private int titleBGColor = 0x55000000;
     private int titleColor = 0x333333;
@@ -169,33 +173,6 @@
         // Every attribute is read into a field before recycle, because the TypedArray must not be
         // used after it is recycled.
         a.recycle();
-
-        // 在代码里配置指示器的默认样式，采用GradientDrawable
-        GradientDrawable unSelectedGradientDrawable = new GradientDrawable();
-        GradientDrawable selectedGradientDtawbale =new GradientDrawable();
-        switch (indicatorShape){
-            case rect:
-                unSelectedGradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                selectedGradientDtawbale.setShape(GradientDrawable.RECTANGLE);
-
-                break;
-            case oval:
-                unSelectedGradientDrawable.setShape(GradientDrawable.OVAL);
-                selectedGradientDtawbale.setShape(GradientDrawable.OVAL);
-                break;
-            default:
-                break;
-        }
-        unSelectedGradientDrawable.setColor(unSelectedIndicatorColor);
-        unSelectedGradientDrawable.setSize(unSelectedIndecatorWidth, unSelectedIndicatorHeight);
-        // Each GradientDrawable is wrapped in a one-layer LayerDrawable, and switchIndicator gives
-        // this same instance to every unselected ImageView, so all of them share its state.
-        LayerDrawable unSelectedLayerDrawable =new LayerDrawable(new Drawable[]{unSelectedGradientDrawable});
-        this.unSelectedDrawable=unSelectedLayerDrawable;
-        selectedGradientDtawbale.setColor(selectedIndicatorColor);
-        selectedGradientDtawbale.setSize(selectedIndecatorWidth, selectedIndicatorHeight);
-        LayerDrawable  selectedLayerDrawable =new LayerDrawable(new Drawable[]{selectedGradientDtawbale});
-        this.selectedDrawable=selectedLayerDrawable;
     }
 
 
@@ -222,8 +199,6 @@
         // This must follow the assignment of mViewPager, because the reflective swap builds its
         // scroller from mViewPager's context.
         setSliderTransformDuration(scrollDuration);
-        indicatorContainer = new LinearLayout(getContext());
-        indicatorContainer.setGravity(Gravity.CENTER_VERTICAL);
 
         pagerAdapter = new LoopPagerAdapter(views);
         mViewPager.setAdapter(pagerAdapter);
@@ -231,12 +206,16 @@
         // start near the middle, aligned to the first item
         int targetItemPosition = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % itemCount;
         mViewPager.setCurrentItem(targetItemPosition);
+        // The listener is registered only after the start position is set, so the first indicator
+        // has to be selected here.
+        addIndicators();
+        switchIndicator(toPageIndex(targetItemPosition));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
                 // The raw position is reduced to a real page index; with itemCount 3, position
                 // 1073741824 selects indicator 1.
-                switchIndicator(pos % itemCount);
+                switchIndicator(toPageIndex(pos));
             }
 
         });
@@ -250,8 +229,8 @@
     }
 
     /**
-     * Builds pages for refreshNewData without touching the pager or itemCount, and onPageSelected
-     * still divides by itemCount.
+     * Builds pages for refreshNewData without touching the pager or itemCount; itemCount changes
+     * only once the pages are handed to refreshNewData.
      */
     public List<View> setNewViewRes(List<List<IndexListBean>> hotIndexs) {
         List<View> views = new ArrayList<View>();
@@ -265,7 +244,8 @@
     /**
      * pagerAdapter exists only after setViewRes has run; before that the call does nothing.
      * notifyDataSetChanged rebuilds the visible pages because getItemPosition returns
-     * POSITION_NONE.
+     * POSITION_NONE, and then brings the page count, the indicators and the position in line with
+     * the new list, so the number of pages may differ from the previous one.
      */
     public void refreshNewData(List<View> views) {
         if (pagerAdapter != null){
@@ -402,14 +382,114 @@
     }
 
     /**
-     * The ImageView at the selected index gets selectedDrawable and every other child gets
-     * unSelectedDrawable; a cast fails if a child is not an ImageView.
+     * Puts a fresh indicator row over the pager, centred on the bottom edge and raised by
+     * indicatorMargin. A row left by an earlier call is removed first, so two rows never overlap.
+     * Neither the row nor its indicators are clickable, so a touch on them reaches the page
+     * underneath.
+     */
+    private void addIndicators() {
+        if (indicatorContainer != null) {
+            removeView(indicatorContainer);
+        }
+        indicatorContainer = new LinearLayout(getContext());
+        indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorContainer.setGravity(Gravity.CENTER_VERTICAL);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorMargin;
+        addView(indicatorContainer, params);
+
+        syncIndicatorCount();
+    }
+
+    /**
+     * Adds or removes only the indicators needed to reach itemCount, so a refresh with the same
+     * number of pages leaves the row alone. A single page needs no indicator and hides the row.
+     */
+    private void syncIndicatorCount() {
+        while (indicatorContainer.getChildCount() > itemCount) {
+            indicatorContainer.removeViewAt(indicatorContainer.getChildCount() - 1);
+        }
+        while (indicatorContainer.getChildCount() < itemCount) {
+            indicatorContainer.addView(createIndicator());
+        }
+        indicatorContainer.setVisibility(itemCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each indicator owns its drawable and switches its look through the selected state of the
+     * view. Its box has the larger of the two sizes, so the row does not shift when the selected
+     * and unselected sizes differ.
+     */
+    private ImageView createIndicator() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected},
+                createIndicatorShape(selectedIndicatorColor, selectedIndecatorWidth, selectedIndicatorHeight));
+        // The empty state set matches everything, so it has to come last.
+        drawable.addState(new int[]{},
+                createIndicatorShape(unSelectedIndicatorColor, unSelectedIndecatorWidth, unSelectedIndicatorHeight));
+
+        ImageView indicator = new ImageView(getContext());
+        // CENTER draws the smaller shape at its own size instead of stretching it to the box.
+        indicator.setScaleType(ImageView.ScaleType.CENTER);
+        indicator.setImageDrawable(drawable);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                Math.max(selectedIndecatorWidth, unSelectedIndecatorWidth),
+                Math.max(selectedIndicatorHeight, unSelectedIndicatorHeight));
+        // The two parts add up to indicatorSpace between neighbours in either layout direction.
+        params.leftMargin = indicatorSpace / 2;
+        params.rightMargin = indicatorSpace - indicatorSpace / 2;
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
+    private Drawable createIndicatorShape(int color, int width, int height) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(indicatorShape == Shape.rect ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
+        drawable.setColor(color);
+        drawable.setSize(width, height);
+        return drawable;
+    }
+
+    /**
+     * Marks the indicator at the selected index and clears the mark on every other one.
      */
     private void switchIndicator(int selectedPosition) {
-        for(int i=0;i<indicatorContainer.getChildCount();i++){
-            ImageView iiv=(ImageView)indicatorContainer.getChildAt(i);
-            iiv.setImageDrawable(i==selectedPosition? selectedDrawable : unSelectedDrawable);
-        }
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            indicatorContainer.getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Reduces a raw pager position to a real page index; an empty banner, which a refresh can
+     * leave behind, always gives 0.
+     */
+    private int toPageIndex(int position) {
+        return itemCount > 0 ? position % itemCount : 0;
+    }
+
+    /**
+     * Called once the pager has rebuilt its pages from a new list. The page index is taken with the
+     * old count and looked up again with the new one, so the same page stays in view; if that page
+     * is gone, the first one is shown. With an unchanged count the position does not move.
+     */
+    private void onPagesReplaced(int pageCount) {
+        int position = mViewPager.getCurrentItem();
+        int page = toPageIndex(position);
+
+        itemCount = pageCount;
+        syncIndicatorCount();
+        if (itemCount > 0) {
+            int firstPagePosition = position - position % itemCount;
+            mViewPager.setCurrentItem(firstPagePosition + (page < itemCount ? page : 0), false);
+        }
+        // The pager reports a selection only when the position changes, so the mark is set here in
+        // any case.
+        switchIndicator(toPageIndex(mViewPager.getCurrentItem()));
     }
 
     /**
@@ -436,6 +516,18 @@
         @Override
         public int getCount() {
             return Integer.MAX_VALUE ;
+        }
+
+        /**
+         * The pager rebuilds its pages first; then the banner adopts the size of the new list. An
+         * adapter that the banner no longer uses leaves the banner alone.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            if (this == pagerAdapter) {
+                onPagesReplaced(views.size());
+            }
         }
 
         private void refresh(List<View> views) {
